Right now the biome is always added to the warm biome list with a fixed weight of 100. Pack makers and players cannot make it rarer, move it to another climate list, or keep it out of the biome lists entirely, short of rebuilding the mod. We want a per-biome common config setting for three things: whether the biome is added to a list at all, which list it goes into, and its weight. The defaults should reproduce today's placement exactly, so existing worlds and setups behave the same unless someone changes the file.

Today `init` runs at common setup and does two things with the registered biome. It tags the biome as Nether in the biome dictionary. It also calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 100. Both the list and the weight are literals inside `init`. Nothing outside the code can influence where the biome appears or how often. The only way to make the biome rarer, or to drop it from generation while keeping it registered, is to change the source.

The natural place for such knobs in a Forge mod is a `ForgeConfigSpec` registered as a COMMON config. Forge already provides typed values with comments, range checking and a file the user can edit. I will give this element its own spec in a small static block. It has three values: a boolean `addToBiomeList`, an enum `biomeType` over `BiomeManager.BiomeType`, and an int `weight`. They sit under one section named after the biome. The spec gets registered from the constructor through `ModLoadingContext.get().registerConfig`, right next to where the constructor already hooks the registry handler onto the mod event bus. That keeps the whole lifecycle of this biome in one class, as it is now.

I considered a few alternatives that the code itself suggests. One is to let the registry handler read the settings as well, for example to skip building the biome. I am not doing that. The biome has to be registered regardless, since saved worlds may refer to it by name. Also, COMMON config values are probably not loaded yet when the `RegistryEvent.Register<Biome>` fires. They are loaded before common setup, so `init` is the right and only place to read them. Another option is a Java system property. That would be invisible to most users and has no validation. The Forge config gives both, and `defineEnum` rejects unknown list names by falling back to the default.

The defaults must equal today's literals. They are `true`, `WARM` and `100`. With an untouched config, `init` calls `addBiome(WARM, new BiomeEntry(key, 100))`, just as it does now. The `NETHER` dictionary tag stays unconditional. The config only governs the biome-list entry, because the dictionary tag describes what the biome is, not where it spawns. For the weight I use `defineInRange` with a lower bound of 1 and an upper bound of `Integer.MAX_VALUE`. A weight of 0 would be a confusing second way of saying "off", and the boolean already covers that case clearly. A negative weight makes no sense for a weighted pick.

Here is an example with the present lines. Whatever the user does, the biome ends up in the warm list with weight 100. With the new lines and the config set to `biomeType = "COOL"` and `weight = 10`, `init` adds the biome to the cool list with weight 10. It still tags the biome as Nether. With `addToBiomeList = false`, only the dictionary tag is applied. The biome stays registered under `wood_man:adskii_bolshoi_lies`, but the biome manager never offers it. A value like `weight = 0` would be corrected to the nearest valid value by the spec, which is 1.

The key construction in `init` stays as it is. The key is still looked up from `WorldGenRegistries.field_243657_i` by the biome object and wrapped with `RegistryKey.func_240903_a_`. The manager call now sits inside an `if` on the boolean, and it reads the list and the weight from the config values. The comment above `addBiome` currently says weight 100 sets the pick rate in the warm list. That would be false now, so I will reword it to say that the list and the weight come from the config, with those values as defaults.

The file's header comment also says that at common setup the biome is added to "the warm biome list". I will mend it to say that a common config can switch this off, and that it chooses the list (warm by default) and the weight. The javadoc on the new fields says that they are read at common setup and that the defaults reproduce the old fixed placement.

This needs three new imports, all from Forge, which the file already depends on heavily: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. They go in alphabetical position among the existing Forge imports.

There is one edge case. `registerConfig` ties the file name to the active mod container. Registering the same file name twice would clash, so this relies on the element being constructed once per load, which is how mod elements are probably instantiated. I give the file a name that is specific to this biome, `wood_man-adskii_bolshoi_lies.toml`, so sibling biomes can get their own files later without colliding. This is a new file. No existing setting or saved format changes. The public static `biome` field keeps its meaning, and code that reads it after registration still gets the same object.

A test should pin down that the spec's defaults are `true`, `WARM` and `100`, so that an unedited config behaves exactly like the old literals. It should also check that the weight range rejects 0 and negative numbers. If the test harness can drive `init` with a populated world-gen registry, a further case should confirm that turning the boolean off leaves the dictionary tag in place but adds no manager entry.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers one Nether-category biome when Forge's biome registry event fires, then at
- * common setup tags it as Nether and adds it to the warm biome list. The constructor hooks a
+ * common setup tags it as Nether and, unless its common config turns that off, adds it to a biome
+ * list (warm by default) with a configurable weight. The constructor registers that config and hooks a
  * handler onto the mod event bus, and that handler fills the static biome field, which init reads
  * back, so init depends on registration having run first. The biome combines fixed ambience
  * colors, crimson-forest sounds, a custom surface, several vegetal features and two modded monster
@@ -44,8 +45,11 @@
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,8 +61,30 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Placement settings read at common setup; the defaults reproduce the fixed warm-list entry with
+	 * weight 100.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue ADD_TO_BIOME_LIST;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue BIOME_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Placement of the adskii_bolshoi_lies biome").push("adskii_bolshoi_lies");
+		ADD_TO_BIOME_LIST = builder.comment("Whether the biome is added to a biome list at all; when false it is only registered and tagged")
+				.define("addToBiomeList", true);
+		BIOME_TYPE = builder.comment("The biome list the biome is added to").defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		BIOME_WEIGHT = builder.comment("How often the biome is picked relative to the others in its list")
+				.defineInRange("weight", 100, 1, Integer.MAX_VALUE);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public AdskiiBolshoiLiesBiome(WoodManModElements instance) {
 		super(instance, 36);
+		// The config is registered here so its values are loaded by the time init reads them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wood_man-adskii_bolshoi_lies.toml");
 		// Registering the handler here, in the constructor, is what lets it receive the registry
 		// event; without it the biome is never built.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -140,9 +166,13 @@
 		BiomeDictionary.addTypes(
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.NETHER);
-		// Weight 100 sets how often this biome is picked relative to the others in the warm list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						100));
+		// The list and the weight come from the config (warm and 100 by default); the weight sets how
+		// often this biome is picked relative to the others in that list. The Nether tag above is
+		// applied either way.
+		if (ADD_TO_BIOME_LIST.get()) {
+			BiomeManager.addBiome(BIOME_TYPE.get(),
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+							BIOME_WEIGHT.get()));
+		}
 	}
 }
